CompanyLeftListAdapter ranks companies wrongly once the list has a header layout: the first company gets the second medal, and every later rank is one too high. Medals and rank numbers should follow the company's place in the data, because a wrong rank misleads the reader.

In convert, both the medal choice and the rank text are computed from holder.layoutPosition. That value is the row's position in the whole RecyclerView, so a header layout at the top takes position 0 and pushes every company down by one. The code compares the raw value with 0, 1 and 2 and then prints it plus one, so it is only right when nothing sits above the first company.

With one header, the first company has layoutPosition 1. It therefore gets ic_two_image, and no company ever gets ic_one_image. The third company has layoutPosition 3, loses its medal and shows "4", while the fourth shows "5". After subtracting the header, those companies have data positions 0, 2 and 3, so they show ic_one_image, ic_three_image and "4". Without a header the subtraction takes off zero, so a company at layoutPosition 3 still shows "4".

I want to compute the position once, before the binding block, and use it for all three comparisons and for the text, so that the medal and the number cannot disagree. The offset comes from headerLayoutCount, which the adapter inherits from BaseQuickAdapter; it should be zero when no header is set, and that is worth confirming in the base class. Looking the item up in the data instead would cost a search on every bind, and it could return the wrong row if two entries compare equal. The comments that describe the rank as the plain adapter position have to change as well.

CompanyAnalysisFragment, DataAnalysisDetailedFragment and ManufacturerAnalysisFragment each construct this adapter with just a list, and that call stays valid. Whether any of them adds a header still has to be checked; if one does, its ranks will visibly move up by one. A test should bind the first four companies with and without a header, and expect the same three medals followed by "4" in both cases.

@@ -1,5 +1,6 @@
 /*
- * Ranks companies in a list, using each row's adapter position as its rank. Rows at positions 0 to
+ * Ranks companies in a list, using each row's position in the data as its rank. A header layout
+ * does not count towards that position. Rows at positions 0 to
  * 2 show a medal image instead of a number, and later rows show a 1-based rank number. Every row
  * also shows the company name and number. As in the head adapter, setFromType stores a string that
  * convert does not read.
@@ -23,19 +24,22 @@
         item: DailyStatisticsSalesPagBean
     ) {
 
+        // layoutPosition also counts a header layout, so the header is subtracted to get the
+        // company's position in the data.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
         holder.dataBinding?.run {
             // Each branch sets both views' visibility. Recycled holders move between the top three
             // and the rest, so this stops a medal or a number from carrying over from an earlier
             // position.
-            if (holder.layoutPosition == 0) {
+            if (dataPosition == 0) {
                 companyImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_one_image))
                 companyImage.visibility = View.VISIBLE
                 companyNameNumber.visibility = View.GONE
-            } else if (holder.layoutPosition == 1) {
+            } else if (dataPosition == 1) {
                 companyImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_two_image))
                 companyImage.visibility = View.VISIBLE
                 companyNameNumber.visibility = View.GONE
-            } else if (holder.layoutPosition == 2) {
+            } else if (dataPosition == 2) {
                 companyImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_three_image))
                 companyImage.visibility = View.VISIBLE
                 companyNameNumber.visibility = View.GONE
@@ -46,9 +50,9 @@
                 companyImage.visibility = View.GONE
                 companyNameNumber.visibility = View.VISIBLE
             }
-            // The rank is the position plus one: position 3 shows "4". It is also written for the
-            // top three rows, but there the number view is GONE.
-            companyNameNumber.text = (holder.layoutPosition + 1).toString() + ""
+            // The rank is dataPosition plus one: dataPosition 3 shows "4". It is also written for
+            // the top three companies, but there the number view is GONE.
+            companyNameNumber.text = (dataPosition + 1).toString() + ""
             companyName.text=item.companyName
             companyNumber.text=item.companyNumber
         }
